The coin payment panel repeats the same small pieces of logic in several places. The rmb amount format string is rebuilt by hand five times. The two bank rows each switch the pay type, enable the button and refresh the marks with identical code. The coin-entry cap writes back the capped text and recomputes the fee cap more than once. Selecting a bank resets both row marks and then sets one again. Tidy this so each of these is said once, without changing anything the user sees: the texts, toasts, marks, button state and pay parameters must stay exactly as they are.

Several small operations in this class are spelled out in full each time they are needed. The clearest one is formatting an amount through the rmb string resource. resetCoinsInfo does it twice, once for the total and once for the useful count. onTextChanged does it twice when it caps the coin entry. updateNeedPayFor does it once more. Every copy is the same String.format over mActivity.getString on the rmb resource with a single float argument, and nothing differs between them except the value.

The bank selection in onClick has the same problem. The to_abc and to_unionpay branches each run three identical lines: set payType, call enablePayForButton(true), call updatePayType. Only the constant differs. updatePayType is called only from those two branches. It first resets both rows to the unselected mark and then, in an if/else, sets the selected mark on one row again. That is one more drawable call than needed. It also makes it harder than it should be to see that each row's mark depends only on whether payType matches that row.

onTextChanged has two caps. When the typed value exceeds the useful coins, it writes the formatted useful amount back into coinUseEditText and uses that amount as the value. When the value exceeds totalInfoFees * COIN_MAX_SCALE, it does the same with that product and also shows the toast. The product is written out three times in the second branch.

My plan is to keep the structure but name the repeated pieces. A private formatRmb(float) holds the one String.format call. resetCoinsInfo, updateNeedPayFor and the cap code all go through it. A private capCoinEntry(float) writes the formatted cap into the entry and returns the cap, so each branch becomes "value = capCoinEntry(limit)". The fee cap is computed once into a local, feeCap. The two bank branches call a single selectPayType(int), which replaces updatePayType. It sets payType, enables the button, and gives each row its mark in one call, choosing selectedDrawable or unSelectedDrawable by comparing payType to that row's constant. All of these are private, and CloudCoinPayHelper only uses the constructor, the chained setters, start and getView, so nothing outside the class is affected.

I considered merging the two caps into one with Math.min and a single write-back, but that would change behaviour. Today, typing above both limits writes the entry twice, and the toast depends on the second comparison. Each setText also re-enters onTextChanged with the capped text. Folding the caps together would change how many writes and toasts happen. I keep both comparisons in their present order, and the toast still follows the second write. I also leave the toast text alone, even though it says 50% while COIN_MAX_SCALE is a field. That mismatch belongs to a separate task.

Order matters in a few places. In onTextChanged the original sequence is setText, then toast, then the assignment to value. With the helper it is setText inside capCoinEntry, then the assignment from its return value, then the toast. The assignment only affects the local, so the order of visible effects is the same. feeCap is computed before any setText. The nested onTextChanged call that a setText triggers recomputes the same product, because neither totalInfoFees nor COIN_MAX_SCALE changes during typing. The outer comparison therefore sees the same bound as before. In selectPayType I keep payType assignment first, then enablePayForButton(true), then the drawables, as onClick did.

Take a useful count of 800, totalInfoFees of 10 and scale 0.5, with the user typing 9. Today, coinUseful is 8.0, so the entry is rewritten with the rmb-formatted 8 and value becomes 8. Then 8 exceeds 5, so the entry is rewritten with the rmb-formatted 5, the toast shows, and value becomes 5. updateUseCoins(5) then shows an amount due of 5. With the new lines, capCoinEntry(8.0f) produces the same text, and so does capCoinEntry(feeCap) with feeCap at 5. The toast appears after the second write, and updateUseCoins receives 5. The values are formatted as the same floats, so the strings match exactly.

For the rows, tapping to_abc today leaves abcPayForTextView with abcDrawable and selectedDrawable, and unionPayForTextView with unionPayDrawable and unSelectedDrawable, after three drawable calls. selectPayType(PAY_ABC) reaches the same final state in two calls. Tapping to_unionpay afterwards flips both rows, exactly as the reset-then-select sequence did.

resetCoinsInfo passes (float) mCloudCoin.getCount() / 100 and the matching useful value. Those are already floats, so formatRmb receives the same arguments. The indexOf and lastIndexOf span logic that searches content for total and useful works on identical strings. updateNeedPayFor still assigns onlineRmb before formatting, so getPayParams sends the same value.

A test should pin the caps: with useful count 800 and fee 10, typing 9 leaves the entry at the formatted 5, shows one toast from the outer call, and reports a deduction of 5. Typing 3 writes nothing back. A second test should tap each bank row in turn and check that exactly one row carries the selected drawable and that the pay button stays enabled. The need-pay text after setInfoFees(10) should also match what it is today character for character.

@@ -186,8 +186,8 @@
             coinCheckBox.setEnabled(true);
         // Counts are held in hundredths, so a count of 1250 is formatted as 12.5 through the rmb
         // string.
-        String total = String.format(mActivity.getString(com.garrolio.driver.R.string.rmb), (float) mCloudCoin.getCount() / 100);
-        String useful = String.format(mActivity.getString(com.garrolio.driver.R.string.rmb), (float) mCloudCoin.getUsefulCount() / 100);
+        String total = formatRmb((float) mCloudCoin.getCount() / 100);
+        String useful = formatRmb((float) mCloudCoin.getUsefulCount() / 100);
         String content = String.format(mActivity.getString(R.string.coin_useful), total, useful, useful);
         int color = mActivity.getResources().getColor(R.color.red);
         // Colors the place where total appears and the two places after it where useful appears.
@@ -211,13 +211,9 @@
             if (mDismissCallback != null)
                 mDismissCallback.callBack(null);
         } else if (v.getId() == R.id.to_abc) {
-            payType = PAY_ABC;
-            enablePayForButton(true);
-            updatePayType();
+            selectPayType(PAY_ABC);
         } else if (v.getId() == R.id.to_unionpay) {
-            payType = PAY_UNIONPAY;
-            enablePayForButton(true);
-            updatePayType();
+            selectPayType(PAY_UNIONPAY);
         } else if (v.getId() == R.id.pay_for) {
             // Pay goes to the bank picked last. With no bank picked, payType is still PAY_COIN.
             if (payType == PAY_ABC) {
@@ -229,15 +225,15 @@
         }
     }
 
-    private void updatePayType() {
-        // Both rows are reset to the unselected mark first, so only the row for the current
-        // payType shows the selected mark.
-        abcPayForTextView.setCompoundDrawablesWithIntrinsicBounds(abcDrawable, null, unSelectedDrawable, null);
-        unionPayForTextView.setCompoundDrawablesWithIntrinsicBounds(unionPayDrawable, null, unSelectedDrawable, null);
-        if (payType == PAY_ABC)
-            abcPayForTextView.setCompoundDrawablesWithIntrinsicBounds(abcDrawable, null, selectedDrawable, null);
-        else if (payType == PAY_UNIONPAY)
-            unionPayForTextView.setCompoundDrawablesWithIntrinsicBounds(unionPayDrawable, null, selectedDrawable, null);
+    private void selectPayType(int type) {
+        // Picking a bank always enables the pay button. Each row shows the selected mark only
+        // when it matches the chosen payType, and the unselected mark otherwise.
+        payType = type;
+        enablePayForButton(true);
+        abcPayForTextView.setCompoundDrawablesWithIntrinsicBounds(abcDrawable, null,
+                payType == PAY_ABC ? selectedDrawable : unSelectedDrawable, null);
+        unionPayForTextView.setCompoundDrawablesWithIntrinsicBounds(unionPayDrawable, null,
+                payType == PAY_UNIONPAY ? selectedDrawable : unSelectedDrawable, null);
     }
 
     /**
@@ -306,7 +302,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text leaves value at 0. Example: useful count 800 gives a cap of 8.0;
         // totalInfoFees 10 with scale 0.5 gives a cap of 5. Typing 9 is first cut to 8 and then to
-        // 5, with a toast. Each setText here fires this method again with the capped text.
+        // 5, with a toast. Each cap rewrites the entry, which fires this method again with the
+        // capped text.
         float value = 0;
         if (s.length() > 0) {
             try {
@@ -315,15 +312,12 @@
                 // a lone "." while typing counts as 0, like an empty entry
             }
             float coinUseful = (float) mCloudCoin.getUsefulCount() / 100;
-            if (value > coinUseful) {
-                coinUseEditText.setText(String.format(mActivity.getString(com.garrolio.driver.R.string.rmb), coinUseful));
-                value = coinUseful;
-            }
-            if (value > totalInfoFees * COIN_MAX_SCALE) {
-                coinUseEditText.setText(String.format(mActivity.getString(com.garrolio.driver.R.string.rmb), totalInfoFees
-                        * COIN_MAX_SCALE));
+            float feeCap = totalInfoFees * COIN_MAX_SCALE;
+            if (value > coinUseful)
+                value = capCoinEntry(coinUseful);
+            if (value > feeCap) {
+                value = capCoinEntry(feeCap);
                 Util.showToast(mActivity, "云车币抵扣额不能超过单笔总金额的50%");
-                value = totalInfoFees * COIN_MAX_SCALE;
             }
         }
         updateUseCoins(value);
@@ -382,7 +376,7 @@
         // Each redraw also stores the shown amount as onlineRmb, which getPayParams then sends, so
         // the display and the request stay in step.
         onlineRmb = fees;
-        String rmb = String.format(mActivity.getString(com.garrolio.driver.R.string.rmb), fees);
+        String rmb = formatRmb(fees);
         String needContent = String.format(mActivity.getString(R.string.need_payfor), rmb);
         // Only the formatted amount inside the sentence is colored red. Its place is found by
         // indexOf in the finished string.
@@ -392,6 +386,19 @@
         needPayForTextView.setText(span);
     }
 
+    private String formatRmb(float amount) {
+        return String.format(mActivity.getString(com.garrolio.driver.R.string.rmb), amount);
+    }
+
+    /**
+     * Rewrites the coin entry with the given cap and returns the cap as the new deduction. The
+     * rewrite fires onTextChanged again with the capped text.
+     */
+    private float capCoinEntry(float cap) {
+        coinUseEditText.setText(formatRmb(cap));
+        return cap;
+    }
+
     public View getView() {
         return mView;
     }
